When a check in the daily-verse service tests fails, the failure says little about what went wrong. The new-day loop compares update times with bare assertions and does not say which set or which values were involved. If a read returns fewer sets than expected, the test stops with an index error. If a draw returns no model or points at an unknown verse, it stops with a NullPointerException. Several checks also show no draw number, and one equality check has expected and actual swapped. Every failure should name the set or the draw, show the values involved and read the right way round, and no check may become weaker.

The first test reads all daily-verse sets three times around a faked change of day: `sameDay`, `newDay` and `nextRead`. It then loops over indexes 0 and 1. It checks that the update time rose, that it stayed put on the second read of the new day, and that the text is not empty. All three checks are bare. If the refresh fails for the "Gospels" set, a failing `assertTrue` gives no index, no title and no times. The title check just above the loop calls `newDay.get(1)` without first checking the size. If a read returns one set, the failure is an `IndexOutOfBoundsException`, and it does not say whether saving the second set or reading it back went wrong.

The second test has similar gaps. Each of the forty iterations calls `createModel` and passes the result straight into `matthew.getVerse_id()` and `texts.readById(...)`. A null model, or a verse id with no stored text, gives a NullPointerException with no draw number. The book-id check `assertEquals(2L, verse.getChapter_id().longValue())` has no message. The label check passes `matthew.getChapter()` as the expected value and the built string as the actual value. So for a label like "Matthew 1:3" where the verse is really at 2:3, JUnit reports "expected:<Matthew [1]:3> but was:<Matthew [2]:3>", which is backwards. The final set check and the empty-set `assertNull` also have no message, although the second `assertNull` already has one.

I want every assertion to say which set or draw it concerns and what it saw. Checks that are already correct stay as strict as they are now. A test runner or a try/catch wrapper would only hide the real stack, so messages on the assertions are the right tool.

In the first test I add three size checks, one for each of the three reads, before the title comparison. Each expects 2 and names the read, so a missing set fails with "sets on the new day expected:<2> but was:<1>" and no index error. These checks are new and stricter. The later `get(1)` calls would already fail when fewer than two sets come back, so nothing that passes today can fail because of them unless the service returns more than two sets. Then no set order could be relied on anyway. Inside the loop I read the title and the two update times into locals and build the messages from them. For example, a set whose time stays at 1000 on both reads gives "set 'Gospels' was not refreshed on the new day: update time stayed at 1000 and became 1000". The equality check on the second read becomes `assertEquals(message, long, long)`. For boxed or primitive times this compares the same values as before, so its meaning does not change. I store the times as `long`. The existing `>` comparison shows the getter is numeric, and update times are probably milliseconds, so `long` fits.

In the draw loop I add `assertNotNull` for each model and each looked-up verse before they are dereferenced. The messages name the draw index and, for the verse, the verse id that could not be found. A null here fails today anyway, only less clearly, so these checks are not stricter in effect. For the two-book draw I keep the looked-up verse in a local so it can be checked before `getChapter_id()` is called. The book-id check gets a message with the draw index. The heading check keeps its wording "a heading is never drawn" and adds the draw index and label. I put the label check into expected-then-actual order and give it a message.

After the loop, the set comparison names what it covers: the books reached by 40 draws from books 1 and 2. The empty-set `assertNull` gets a message like the one on its neighbour, which already has "a book that is not in the Bible".

The only other change is a static import of `assertNotNull` next to the other `Assert` imports. I change no data, no draw count and no expected value. Each case still asserts exactly what it asserted before, and now each one says which set or draw failed.

To check the new messages, I can read each one through once against a deliberately wrong expectation. For example, checking draws against book 1 instead of 2 should report "draw 0 from book 2 landed in another book expected:<2> but was:<…>" with the right values in the right places.

@@ -25,6 +25,7 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,11 +60,22 @@
         // below.
         List<DailyVerse> nextRead = service.readAll();
 
+        // Every read must return both sets, so a missing set fails here with the counts rather than
+        // as an index error further down.
+        assertEquals("sets on the same day", 2, sameDay.size());
+        assertEquals("sets on the new day", 2, newDay.size());
+        assertEquals("sets on the second read of the new day", 2, nextRead.size());
         assertEquals(Arrays.asList("Verse of the day", "Gospels"), Arrays.asList(newDay.get(0).getTitle(), newDay.get(1).getTitle()));
         for (int i = 0; i < 2; i++) {
-            assertTrue(newDay.get(i).getDate_of_update() > sameDay.get(i).getDate_of_update());
-            assertEquals(newDay.get(i).getDate_of_update(), nextRead.get(i).getDate_of_update());
-            assertTrue(newDay.get(i).getText() != null && !newDay.get(i).getText().isEmpty());
+            String title = newDay.get(i).getTitle();
+            long before = sameDay.get(i).getDate_of_update();
+            long after = newDay.get(i).getDate_of_update();
+            assertTrue("set '" + title + "' was not refreshed on the new day: update time stayed at " + before
+                    + " and became " + after, after > before);
+            assertEquals("set '" + title + "' was refreshed again on the same new day",
+                    after, nextRead.get(i).getDate_of_update());
+            assertTrue("set '" + title + "' has no verse text after the new-day refresh",
+                    newDay.get(i).getText() != null && !newDay.get(i).getText().isEmpty());
         }
         assertTrue(newDay.get(1).getChapter(), newDay.get(1).getChapter().matches("Matthew [12]:[1-4]"));
         // The chosen book ids are stored as text, and a set of only book 2 reads back as "2".
@@ -80,20 +92,27 @@
         // after the loop requires.
         for (int i = 0; i < 40; i++) {
             DailyVerse matthew = service.createModel(Collections.singleton(2L), "Gospels", false, 0);
+            assertNotNull("draw " + i + " from book 2 gave no model", matthew);
             Text verse = texts.readById(matthew.getVerse_id());
-            assertEquals(2L, verse.getChapter_id().longValue());
-            assertTrue("a heading is never drawn", verse.isVerse());
+            assertNotNull("draw " + i + " from book 2 points at verse id " + matthew.getVerse_id()
+                    + ", which is not stored", verse);
+            assertEquals("draw " + i + " from book 2 landed in another book", 2L, verse.getChapter_id().longValue());
+            assertTrue("a heading is never drawn, but draw " + i + " gave " + matthew.getChapter(), verse.isVerse());
             // The label is the book title, the chapter number, a colon and the verse position, for
             // example "Matthew 2:3".
-            assertEquals(matthew.getChapter(), "Matthew " + verse.getChapter_num() + ":" + verse.getPosition());
+            assertEquals("label of draw " + i, "Matthew " + verse.getChapter_num() + ":" + verse.getPosition(), matthew.getChapter());
 
             DailyVerse both = service.createModel(new HashSet<>(Arrays.asList(1L, 2L)), "All", false, 0);
-            books.add(texts.readById(both.getVerse_id()).getChapter_id().longValue());
+            assertNotNull("draw " + i + " from books 1 and 2 gave no model", both);
+            Text drawn = texts.readById(both.getVerse_id());
+            assertNotNull("draw " + i + " from books 1 and 2 points at verse id " + both.getVerse_id()
+                    + ", which is not stored", drawn);
+            books.add(drawn.getChapter_id().longValue());
         }
-        assertEquals(new HashSet<>(Arrays.asList(1L, 2L)), books);
+        assertEquals("books reached by 40 draws from books 1 and 2", new HashSet<>(Arrays.asList(1L, 2L)), books);
 
         // An empty book set and an id with no book both give null instead of a model.
-        assertNull(service.createModel(new HashSet<>(), "None", false, 0));
+        assertNull("an empty book set", service.createModel(new HashSet<>(), "None", false, 0));
         assertNull("a book that is not in the Bible", service.createModel(Collections.singleton(99L), "None", false, 0));
     }
 }
